A paged grid sorted on several columns can only be given one direction today. That direction is appended once, so it applies only to the last sort column. An order such as "ASC,DESC" is rejected outright.

Callers should be able to give one direction per sort column, separated by commas and matching the sort columns in number. Then a grid can sort, for example, by department ascending and by name descending. A single direction must behave exactly as it does now.

When a sort is present, GetPageSql wraps the query as T_ and appends "ORDER BY" plus the validated column list. If an order is also present, it must match "(?i)ASC|DESC" as a whole. It is then appended once after the last column. With sort "DEPT_CODE, NAME" and order "DESC", the SQL ends in "ORDER BY DEPT_CODE, NAME DESC": only NAME is descending and DEPT_CODE keeps the database default. There is no way to express "department ascending, name descending". An order of "ASC,DESC" fails the regex and throws "排序方向不正确：ASC,DESC".

I want a comma-separated order to mean one direction per sort column, in the same sequence. Sort "DEPT_CODE, NAME" with order "ASC,DESC" should then end in "ORDER BY DEPT_CODE ASC, NAME DESC". A single direction keeps today's path unchanged, including the fact that it attaches only to the last column. Existing callers that pass "ASC" or "DESC" therefore get identical SQL.

I could instead apply one direction to every column. That would silently change the meaning of every existing multi-column sort, so I prefer to switch on the presence of a comma in the order. Each direction is still taken from the request and cannot be bound as a parameter. So every entry, after trimming, has to match the same ASC/DESC pattern as today, and any other value throws the existing "排序方向不正确" message. The column names were already checked by the sort regex, which allows whitespace only around commas. Splitting the sort on commas and trimming therefore yields bare names that are safe to concatenate. A mismatch between the number of directions and the number of columns is a caller error and gets its own message rather than a guess.

For edge cases, I split the order with a limit of -1 so that a trailing comma survives as an empty entry. With two columns, "DESC," gives two entries, the empty one fails the pattern, and the method throws. With three columns, "DESC," has only two entries and trips the count check. Spaces around entries, as in "asc , DESC", are trimmed, and the case of each direction is kept as given, just as the single-value path appends the order unchanged. The count query in QueryByPage wraps the unsorted SQL, so it is unaffected. The method comment above GetPageSql says the direction can only be ASC or DESC, so it needs to mention the per-column form. The inline comment about the direction applying only to the last column must be limited to the single-value case.

Tests should pin down several cases. "ASC,DESC" over two columns should produce the per-column ORDER BY. A single "DESC" should still produce "…NAME DESC". A count mismatch and an invalid entry such as "ASC,DOWN" should both throw. A trailing comma should be rejected, and LIMIT or OFFSET should still be appended after the new ORDER BY.

@@ -198,7 +198,8 @@
 	}
 
 	//分页SQL：有排序列时包一层再排序；每页行数不大于0时不分页。
-	//排序列与排序方向来自请求，无法作为参数传入：排序列只能是列名（可用逗号分隔），排序方向只能是 ASC 或 DESC
+	//排序列与排序方向来自请求，无法作为参数传入：排序列只能是列名（可用逗号分隔），排序方向只能是 ASC 或 DESC；
+	//排序方向也可按排序列逐个给出（逗号分隔，个数须与排序列相同），如排序列 "DEPT_CODE, NAME"、排序方向 "ASC,DESC"
 	private String GetPageSql(String sqlString, GridRequestParameters gridRequestParameters) throws BaseBllException
 	{
 		String pageSql = sqlString;
@@ -216,13 +217,44 @@
 			pageSql = "SELECT * FROM (" + sqlString + ") T_ ORDER BY " + gridRequestParameters.getSort();
 			if (!DotNetToJavaStringHelper.isNullOrEmpty(gridRequestParameters.getOrder()))
 			{
-				// The direction is matched case-insensitively and appended once, so in SQL it
-				// applies only to the last sort column.
-				if (!gridRequestParameters.getOrder().matches("(?i)ASC|DESC"))
+				String order = gridRequestParameters.getOrder();
+				if (order.contains(","))
 				{
-					throw new BaseBllException("排序方向不正确：" + gridRequestParameters.getOrder());
+					// One direction per sort column: sort "DEPT_CODE, NAME" with order "ASC,DESC" gives
+					// ORDER BY DEPT_CODE ASC, NAME DESC. A trailing comma leaves an empty entry that
+					// fails the check below.
+					String[] columns = gridRequestParameters.getSort().split(",");
+					String[] orders = order.split(",", -1);
+					if (orders.length != columns.length)
+					{
+						throw new BaseBllException("排序方向个数与排序列不一致：" + order);
+					}
+					StringBuilder orderBy = new StringBuilder();
+					for (int i = 0; i < columns.length; i++)
+					{
+						String direction = orders[i].trim();
+						if (!direction.matches("(?i)ASC|DESC"))
+						{
+							throw new BaseBllException("排序方向不正确：" + order);
+						}
+						if (i > 0)
+						{
+							orderBy.append(", ");
+						}
+						orderBy.append(columns[i].trim()).append(" ").append(direction);
+					}
+					pageSql = "SELECT * FROM (" + sqlString + ") T_ ORDER BY " + orderBy;
 				}
-				pageSql += " " + gridRequestParameters.getOrder();
+				else
+				{
+					// A single direction is matched case-insensitively and appended once, so in SQL
+					// it applies only to the last sort column.
+					if (!order.matches("(?i)ASC|DESC"))
+					{
+						throw new BaseBllException("排序方向不正确：" + order);
+					}
+					pageSql += " " + order;
+				}
 			}
 		}
 		int rows = gridRequestParameters.getRows();
